Values that belong on every event, such as a channel or an experiment group, must be repeated in each call's map today. Let callers set such a field once and have later events carry it until it is removed or reset. Names the tracker fills itself should be ignored with a warning.

Each public call merges the injected fields, the caller's map and a timestamp on the calling thread. The only injected fields the tracker knows are the location ones, kept in `injectMap`, and `reset` clears that map. An app that wants, say, a channel on all its events has to put it in the map of every `enterPage`, `leavePage`, `click` and `event` call, and one forgotten call gives a record without it.

`injectMap` already has the right lifetime, so I reuse it through a new public method, `setCommonField`. A second map would need its own merge step and its own clearing in `reset`. Passing null as the value removes one field, because `reset` would also drop the location. I leave the `IEventTrack` interface alone, so code that only holds that type has to go through `EventTrackImpl`.

A stored field needs more care than a field in a single call's map. `record` adds the merged map last, so a common field named `type` would replace the type in every later event. I therefore refuse `type`, `page` and `event`. I also refuse `time`, which the timestamp would overwrite anyway, and `longitude` and `latitude`, which belong to `setLocation`. A refused name is logged rather than thrown, since a tracking mistake should not crash the app. `injectMap` has no locking in `setLocation` or `reset`, and I keep it that way, so fields should probably be set from the thread that sends the events.

Take `click("home", "buy", null)` after the app has decided its channel is `beta`. At present the record has no channel unless the call passes it; after `setCommonField("channel", "beta")` it also has `channel` set to `beta`. `setCommonField("type", "x")` leaves the record's type as `click`. Tests should pin down both cases, removal with null, clearing by `reset`, and that a per-event map wins when it uses the same key.

@@ -1,6 +1,6 @@
 /*
  * Tracks page enter, page leave, click and generic events as JSON lines. Each public call builds
- * its map on the calling thread, merging the injected location fields, the caller's map and a
+ * its map on the calling thread, merging the location and common fields, the caller's map and a
  * timestamp. It then runs an Action on the io scheduler that calls record, which hands the JSON to
  * EventUtil.saveRecord. init must come first: it stores the context and starts the periodic
  * upload, and events recorded before it are dropped.
@@ -82,6 +82,26 @@
         injectMap["latitude"] = latitude
     }
 
+    /**
+     * 设置公共字段，之后的每条埋点都会带上，直到 reset；value 为 null 时移除该字段。
+     * 同名时以单次埋点传入的 map 为准
+     */
+    fun setCommonField(key: String, value: String?) {
+        // record adds the merged map last, so "type", "page" or "event" here would replace the
+        // record's own value in every event. "time" is always overwritten by the timestamp, and
+        // the coordinates belong to setLocation.
+        val reserved = setOf("type", "page", "event", "time", "longitude", "latitude")
+        if (key in reserved) {
+            LogUtils.w(tag, "common field ignored, reserved name: $key")
+            return
+        }
+        if (value == null) {
+            injectMap.remove(key)
+        } else {
+            injectMap[key] = value
+        }
+    }
+
     override fun reset() {
         injectMap.clear()
     }
